Tapping either button in the send-inquiry dialog always closes it, even when the caller's listener finds that the work can't go ahead or is still running. The user then loses the confirmation and has to open it again.

Callers should be able to say, separately for the confirm and cancel buttons, that a tap leaves the dialog open, and to change that as late as during the tap itself. A button that has no listener must still close the dialog, so nobody gets stuck. Callers that ask for nothing must see today's behaviour.

Both click handlers have the same shape: if the caller supplied a listener, run it, then call dismiss() unconditionally. The comment above the cancel handler says so outright: the listener cannot keep the dialog open. That suits a plain confirmation, but it takes a decision away from the only code that knows whether the tap achieved anything.

The confirm button is where this matters most. A listener there may need to check something before sending, or may start a request that can fail. In either case the dialog closes whatever the outcome, and the caller's only recourse is to build and show another one. Callers in the program construct this dialog directly and at least one sets a title naming the recipient, so reopening means repeating that setup just to get back to the same question.

I considered having the listener return a boolean that says whether to close. The listeners are plain View.OnClickListener, whose onClick returns nothing, so that would need a second listener type with its own setters, plus a rule for what happens when both kinds are set. A flag per button is smaller, leaves the listener fields and setters alone, and fits the chained setters that return the dialog. The flags are dismissOnCancel and dismissOnOk, set through setDismissOnCancel and setDismissOnOk.

I want two flags and not one, because the buttons have different jobs. A caller that keeps the dialog open while a send is in progress will nearly always still want cancel to close it at once. A single switch would force such a caller to dismiss by hand in the cancel listener as well, which is exactly the sort of detail that gets forgotten and leaves a dialog that seems stuck.

The moment at which the flag is read matters. I check it after the listener has run, not before. A caller whose answer is fixed sets it once while building the dialog. A caller whose answer depends on the tap can call setDismissOnOk from inside its own listener, passing the result of its check, and that value governs the very tap being handled. The value stays in place until it is set again, so such a listener should set it on each tap, to true as well as to false. Reading the flag first would rule this use out and leave only the fixed one.

There is one trap. If a caller turns closing off but never supplies a listener, a tap would do nothing at all: no callback, no dismissal. So the condition for closing is that the listener is null or the flag is true. The dialog only stays open when there is a listener that can take responsibility for it, and such a listener can call dismiss() itself once its work is finished.

Take an OK listener that finds the message cannot be sent yet. Under the present lines the tap runs okClickListener.onClick(v) and then reaches dismiss(), so the dialog closes. Under the new lines, with setDismissOnOk(false), the listener runs, okClickListener == null is false and dismissOnOk is false, so dismiss() is skipped and the dialog stays. If the listener calls setDismissOnOk(true) on a later tap, the second half of the condition becomes true and that tap closes it. With the same false setting but no listener, the first half is true and the dialog closes, as it does now.

Existing callers see no difference. Both flags start as true, so for anyone who never touches them the condition holds on every tap and dismiss() still follows the listener, in the same order. The flags are ordinary fields, just like the listeners. If the system recreates the fragment, they probably fall back to true while the listeners come back null, and both of those lead to a button that closes the dialog, which is the safe result.

Keeping the dialog open does have a consequence for the caller: the button can be tapped again, so a listener that starts a send may run twice. I don't want to disable the button here, because the dialog has no way of knowing when the work is over and re-enabling would need yet another call. The comment on setDismissOnOk should mention the repeat instead. The comment above the cancel handler and the summary at the top both say that a click always ends in dismissal, so both have to be reworded.

A test should pin down, for each button, that the default closes after the listener has run, that false with a listener keeps the dialog open, and that false without a listener still closes it. It should also cover a listener that changes the flag during the tap, in both directions, since that is what fixes the order of the read. A last case should turn closing off for OK only and check that cancel still closes, which guards against the two flags being crossed.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog with an optional title and message. setTitle and
  * setContent store their text and also write it to the view if it already exists.
  * onSafeViewCreated applies the stored text, so the setters may be called before or after the view
- * is created. Either button runs its optional listener and then dismisses the dialog.
+ * is created. Either button runs its optional listener and then dismisses the dialog, unless the
+ * caller has turned that off for the button with setDismissOnCancel or setDismissOnOk. A button
+ * without a listener always dismisses.
  */
 package com.kw13.app.view.dialog;
 
@@ -22,6 +24,10 @@
     public TextView contentView;
     public String titleText;
     public String contentText;
+    // Whether a click on the button closes the dialog once its listener has run. Without a
+    // listener the button closes it anyway, since nothing else would react to the click.
+    public boolean dismissOnCancel = true;
+    public boolean dismissOnOk = true;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -34,15 +40,18 @@
         titleView = view.findViewById(R.id.tv_title_show);
         contentView = view.findViewById(com.zenlenix.R.id.tv_text);
         View cancelBtn = view.findViewById(com.zenlenix.R.id.btn_cancel);
-        // Runs the caller's listener first and then always dismisses, so the listener cannot keep
-        // the dialog open.
+        // Runs the caller's listener first and only then reads the dismiss flag, so the listener
+        // can still decide during the click whether the dialog stays open. The OK button below
+        // works the same way with its own flag.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(v);
                 }
-                dismiss();
+                if (cancelClickListener == null || dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
         View okBtn = view.findViewById(com.kw13.app.R.id.btn_ok);
@@ -52,7 +61,9 @@
                 if (okClickListener != null) {
                     okClickListener.onClick(v);
                 }
-                dismiss();
+                if (okClickListener == null || dismissOnOk) {
+                    dismiss();
+                }
             }
         });
         // Null or empty text is skipped, which leaves whatever the layout shows by default.
@@ -72,6 +83,18 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on the cancel button closes the dialog after its listener has run. The
+     * default is true. With false the listener has to call dismiss() itself when it is done.
+     * <p>
+     * The value is read after the listener returns, so the listener may set it during the click.
+     * It stays in force until it is set again. It has no effect while no cancel listener is set.
+     */
+    public SendInquiryDialogF setDismissOnCancel(boolean value) {
+        this.dismissOnCancel = value;
+        return this;
+    }
+
     public SendInquiryDialogF setContent(String value) {
         this.contentText = value;
         // Before the view exists only the field is set, and onSafeViewCreated applies it later.
@@ -86,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on the OK button closes the dialog after its listener has run. The
+     * default is true. With false the listener has to call dismiss() itself when it is done, and
+     * it must expect further clicks while the dialog stays open.
+     * <p>
+     * The value is read after the listener returns, so the listener may set it during the click.
+     * It stays in force until it is set again. It has no effect while no OK listener is set.
+     */
+    public SendInquiryDialogF setDismissOnOk(boolean value) {
+        this.dismissOnOk = value;
+        return this;
+    }
+
     public SendInquiryDialogF setTitle(String value) {
         this.titleText = value;
         if (titleView != null && !TextUtils.isEmpty(value)) {
